The swipe tests only cover swipes that are expected to change a page. Nothing checks the cases where the pagers must stay put. A left swipe on the desktop's last page should not run past it or hand over to the outer pager. A touch that barely moves should not count as a swipe at all. Both cases need coverage so regressions in the launcher's touch routing show up.

The swipe helper sends a down event, then ten moves 10 ms apart in equal steps, then an up at 110 ms. All of them go to the base view, so the launcher's own interception decides which pager reacts. Both existing swipe tests use that helper for large movements, such as 0.8 to 0.2 of the screen width. At this qualifier the width is probably 411 dp × 3, about 1233 px, so that swipe is roughly 740 px. Every assertion in them checks a page change, or the outer pager declining a swipe from the edge or over the dock. Two boundaries that the routing must respect are untested: the end of the desktop, and movement too small to be a drag.

The first test's name says the outer pager takes over only at the desktop's first page. The mirror case is the desktop's last page with a swipe to the left. There is no further desktop page, and by that rule the outer pager must not move either. I get the last index from launcher.desktop.getAdapter().getCount() - 1, the same count the text indicator test already relies on. I assert it is at least 1, since the default layout with thirty extra apps has at least two pages. I jump there with setCurrentItem(last, false) and drain the looper. After the swipe I expect desktop.getCurrentItem() to equal last and pager.getCurrentItem() to stay 1. If the desktop has two pages, last is 1 and both pagers stay where they were.

The second case is a touch that moves six pixels. Split over ten steps that is 0.6 px per move. It is probably well under the scaled touch slop, which at xxhdpi is likely around 24 px. Over 110 ms it is also far below any fling velocity. I run it twice. From the first page I move right, which is exactly the direction that would hand over to the outer pager if any drag began. From the second page I move left, where a drag would step the desktop forward. In both runs the desktop index and the outer pager's index must stay unchanged. If the touch happens to land on an icon, the up event may count as a tap and start an activity. I deliberately assert only the pager indices so this test does not depend on which cell lies under the middle of the screen.

I considered giving the swipe helper a step-count or duration option to model slow or fast gestures. The existing helper already expresses both new cases through its from and to arguments, so widening it would add a parameter without a caller that needs it. Both new tests reuse swipe() and idle() unchanged.

Each new test sits next to the swipe test it complements. The last-page case follows the test about the first page. The tiny-movement case follows the test about edge and dock swipes. No existing assertion changes, and the helpers keep their behaviour for every other test.

@@ -227,6 +227,20 @@
     }
 
     @Test
+    public void aSwipeOnTheLastDesktopPageMovesNeitherPager() {
+        int width = launcher.screenWidth;
+        int last = launcher.desktop.getAdapter().getCount() - 1;
+        assertTrue(last >= 1);
+        launcher.desktop.setCurrentItem(last, false);
+        idle();
+        // There is no desktop page after the last one, and the outer pager only takes over at the
+        // desktop's first page, so a swipe to the left changes nothing.
+        swipe(width * 0.8f, width * 0.2f);
+        assertEquals(last, launcher.desktop.getCurrentItem());
+        assertEquals(1, launcher.pager.getCurrentItem());
+    }
+
+    @Test
     public void swipesFromTheScreenEdgeOrOverTheDockAreNotTheOuterPagers() {
         // A swipe that starts within half an icon of the left edge never reaches the outer pager.
         swipe(launcher.iconSize / 4f, launcher.screenWidth * 0.8f);
@@ -237,6 +251,22 @@
         // The same swipe across the desktop is the outer pager's.
         swipe(launcher.screenWidth * 0.2f, launcher.screenWidth * 0.8f);
         assertEquals(0, launcher.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTouchThatBarelyMovesIsNoSwipe() {
+        int width = launcher.screenWidth;
+        // Six pixels over 110 ms stays under the touch slop and far from a fling. From the first
+        // page it moves towards the outer pager's side, yet neither pager may move.
+        swipe(width * 0.5f, width * 0.5f + 6);
+        assertEquals(0, launcher.desktop.getCurrentItem());
+        assertEquals(1, launcher.pager.getCurrentItem());
+        // From the second page, the same small movement to the left keeps the desktop where it is.
+        launcher.desktop.setCurrentItem(1, false);
+        idle();
+        swipe(width * 0.5f, width * 0.5f - 6);
+        assertEquals(1, launcher.desktop.getCurrentItem());
+        assertEquals(1, launcher.pager.getCurrentItem());
     }
 
     @Test
